The loader reads the `kotlinx.coroutines.fast.service.loader` system property, but the parsed value is thrown away. Whatever the property says, the candidate list is always the single built-in `MainDispatcherFactory`. A deployment that sets the property to false to get ordinary service discovery silently gets the hard-wired factory instead, and the "Module with the Main dispatcher is missing" check can never fire. When the property is explicitly turned off, the factories registered through the platform's service mechanism should be discovered. When it is absent or true, behaviour should stay exactly as it is today.

The static initializer reads the property inside a try that swallows `SecurityException`, then calls `Boolean.parseBoolean(property)` purely for effect. Nothing keeps the result. The next block always builds the iterator from `Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()})`. So the property is effectively dead, and the null check after candidate selection can never trigger because the list always has exactly one element. The header comment says the class "reads a system property", which suggests the property is meant to steer something. The discarded `parseBoolean` is the gap.

I want the parsed value to decide where candidates come from. I store it in a local `fastServiceLoader` that defaults to true. It stays true when the property is absent or when the security manager refuses the read, because `property` remains null in both cases. Only a non-null value is parsed. `parseBoolean` returns true only for "true" in any letter case, so "false", "no" or any other text selects discovery. I state that in a comment so nobody is surprised that "yes" turns the fast path off.

For the discovery branch I use `java.util.ServiceLoader`, which is standard library and needs one new import. I call it as `ServiceLoader.load(MainDispatcherFactory.class, loader)`, where the loader is the class loader of `MainDispatcherFactory`. That ties discovery to the class loader that can actually see the factory type, not to whatever the thread context loader happens to be during class initialization. If that loader is null, `ServiceLoader` falls back to the system loader, which is acceptable. I also considered widening the existing try around the `Arrays.asList` call to cover both paths. Two separate branches read more clearly, and each keeps its own comment about where candidates come from. The discovery branch still wraps unexpected throwables as `ServiceConfigurationError`, matching the fast path. It rethrows an existing `ServiceConfigurationError` unchanged so it is not wrapped twice.

Edge cases. `ServiceLoader` iterates lazily, so a broken provider entry or a provider without a public no-argument constructor surfaces while `SequenceUtils.toList` drains the iterator, not at `load`. That error still propagates out of the static initializer as a `ServiceConfigurationError`, which fits the header's statement that any failure escapes the initializer. An empty discovery result now leaves `factory` null, so the existing `IllegalStateException` with the "Module with the Main dispatcher is missing" message finally has a real case to report. The rest of the selection logic stays as it is. The first candidate is kept, further ones are only walked, and with discovery "first" means the service loader's iteration order. The comment saying "the first candidate is the one kept either way" stays true.

Examples. With the property unset, `property` is null, `fastServiceLoader` stays true, and the iterator is the one-element built-in list, exactly as today. The main Looper is then wrapped. With `-Dkotlinx.coroutines.fast.service.loader=false`, the present lines still use the built-in factory. The new lines ask `ServiceLoader` for registered `MainDispatcherFactory` providers instead. If none is registered, initialization fails with the "Module with the Main dispatcher is missing" message. If one is registered, that provider's instance becomes `factory`. That difference is visible to callers and is the point of the task. With the value "TRUE", both versions take the built-in path.

Besides the initializer body, the class header comment has to change. It currently says the class "picks the first MainDispatcherFactory candidate" from what reads like a fixed source. It should say the property chooses between the built-in factory and registered ones. The comment above the `Arrays.asList` call also needs to say it describes only the fast path. The public `dispatcher` field, its type and its construction stay untouched.

A test should cover three cases. With the property unset, the dispatcher initializes as before. With the property "false" and no provider registration on the classpath, class initialization fails with the missing-module message. With "false" and a registered provider, initialization succeeds. Because all of this happens in a static initializer, each case needs a fresh class loader or a separate test process.

@@ -1,6 +1,7 @@
 /*
  * Builds the main-thread coroutine dispatcher once, when the class is initialized. It reads a
- * system property, picks the first MainDispatcherFactory candidate, and wraps Android's main
+ * system property that chooses between one built-in MainDispatcherFactory and the factories
+ * registered through ServiceLoader, picks the first candidate found, and wraps Android's main
  * Looper in a HandlerContext. Any failure throws out of the static initializer, which leaves the
  * class unusable.
  */
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 import kotlinx.coroutines.android.HandlerDispatcherKt;
 
@@ -29,16 +31,34 @@
             property = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException securityException) {
         }
+        // An absent or unreadable property keeps the fast path. Only a value other than "true"
+        // (in any letter case) switches to service discovery.
+        boolean fastServiceLoader = true;
         if (property != null) {
-            Boolean.parseBoolean(property);
+            fastServiceLoader = Boolean.parseBoolean(property);
         }
         Iterator iterator;
-        try {
-            // The candidate list is a single freshly built factory rather than a discovered set.
-            // Any failure while building it is rethrown as ServiceConfigurationError.
-            iterator = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
-        } catch (Throwable th) {
-            throw new ServiceConfigurationError(th.getMessage(), th);
+        if (fastServiceLoader) {
+            try {
+                // Fast path: the candidate list is a single freshly built factory rather than a
+                // discovered set. Any failure while building it is rethrown as
+                // ServiceConfigurationError.
+                iterator = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+            } catch (Throwable th) {
+                throw new ServiceConfigurationError(th.getMessage(), th);
+            }
+        } else {
+            // Discovery path: every MainDispatcherFactory provider registered with ServiceLoader
+            // and visible to the class loader of the factory type is a candidate. Provider errors
+            // surface as ServiceConfigurationError, here or while the candidates are collected.
+            ClassLoader loader = MainDispatcherFactory.class.getClassLoader();
+            try {
+                iterator = ServiceLoader.load(MainDispatcherFactory.class, loader).iterator();
+            } catch (ServiceConfigurationError error) {
+                throw error;
+            } catch (Throwable th) {
+                throw new ServiceConfigurationError(th.getMessage(), th);
+            }
         }
         Iterator candidates = SequenceUtils.toList(SequenceUtils.asSequence(iterator)).iterator();
         if (candidates.hasNext()) {
